The splash routing tests cover only the happy paths and leave the claims in their own comments unchecked. Nothing shows that the splash really waits before routing rather than jumping on at once. Nothing shows that flipping only one of the two tutorial flags still keeps the user on the tutorial. The refusal case is exercised with a one-element result array, so a splash that only looked at the first permission's result would still pass. The tests should pin down all three behaviours so that a regression in the routing rules is caught.

The splash tests today do two things. The first grants all six permissions, starts the splash, idles the main looper for two seconds and checks that the tutorial opens. It then sets both `firstInit` to false and `readedTutorial` to true and checks that the device list opens. The second starts the splash without permissions, checks that request code 100 was used, and feeds `onRequestPermissionsResult` first a single denied result, which must open the application details page in Settings, and then a single granted result, which must lead to the tutorial.

Several statements in the file go untested. The helper's comment says two seconds of idle covers the splash delay, and the class comment says the tutorial opens "after a delay". Yet nothing shows that anything waits. A splash that started the next activity straight from `onCreate` would pass both tests, because the helper only looks after idling.

The comment in the first test says both flags must change before the splash skips the tutorial. The test only tries the state where both have changed. The two mixed states, tutorial unread on a non-first run and tutorial read on a first run, are never tried. A simplification that keyed the decision on one flag would slip through.

The refusal check passes `new int[]{PackageManager.PERMISSION_DENIED}` with six permission names. The comment says "a single denied result is enough", but one element also lets an implementation that inspects only `grantResults[0]` pass. A denial of the camera or phone-state permission, at position 2 or 5, would then go unnoticed at runtime while the test stayed green.

I am adding three tests rather than growing the existing two, so each routing rule fails on its own with a clear name. The delay test grants the permissions, builds and sets up the splash, and asserts that `getNextStartedActivity()` is null straight away. It then idles the same two seconds the helper uses and expects the tutorial. Robolectric's `setup()` runs the lifecycle and the tasks that are due at that moment, but not ones posted for later. So the null check holds exactly when the route is deferred. I reuse the two-second figure from the helper instead of guessing the real delay, so the test does not depend on an exact number.

The flag test reuses `startAfterSplash()`. It first saves `firstInit = false` with `readedTutorial = false` and expects `IntroductionActivity`. It then saves `firstInit = true` with `readedTutorial = true` and expects `IntroductionActivity` again. I set both fields explicitly in each step rather than relying on the defaults of a fresh `UserSetting.getOne()`, so the test states the exact combination it checks. This rests on the rule the existing comment states. If the splash's actual rule differs, the test will say so, and that is the point.

For the refusal case I want full-length result arrays with exactly one denial, tried at every position. A small helper builds an array of `PERMISSIONS.length` entries filled with `PERMISSION_GRANTED` and puts `PERMISSION_DENIED` at the given index. That needs `java.util.Arrays` for the fill. The fill is technically redundant, because `PERMISSION_GRANTED` is 0, which the launcher helper elsewhere already relies on with a bare `new int[]`. I keep it because it says what the array means. The new test loops over the indices on one splash. Each time it calls `onRequestPermissionsResult(100, PERMISSIONS, ...)`, pops the next started activity and checks the action and the `package:com.valvodex.appTimer` data. The permission name is the assertion message, so a failure names the position that was ignored. Popping with `getNextStartedActivity()` each round keeps the rounds independent.

Take index 3, `ACCESS_COARSE_LOCATION`. The results are {0, 0, 0, -1, 0, 0}. Under a splash that checks every entry, it opens the details settings and the test passes. Under one that reads only the first entry, it sees 0 and routes onward, though the loop never reaches this round, because the same thing has already happened at index 1. With today's one-element array, both implementations see -1 first and both pass.

The new imports are `assertNull` beside `assertEquals` and `java.util.Arrays` beside `Duration`. The existing tests, `PERMISSIONS` and `startAfterSplash()` keep their names and behaviour. The launcher helper's use of `StartTest.PERMISSIONS` and its all-granted array is unaffected. No existing assertion is loosened or removed, and the class comment stays accurate as written.

@@ -7,6 +7,7 @@
 package com.valvodex.appTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Job 1: the splash screen checks the six permissions and routes on.
@@ -44,6 +46,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Results for every permission, all granted except the one at deniedIndex. */
+    private static int[] resultsWithOneDenied(int deniedIndex) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void grantedPermissionsOpenTheTutorialFirstThenTheDeviceList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -55,6 +65,32 @@
         setting.readedTutorial = true;
         setting.save();
         assertEquals(DeviceListActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsWaitForTheSplashDelayBeforeRouting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing starts while the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(IntroductionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingOnlyOneTutorialFlagStillOpensTheTutorial() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        UserSetting setting = UserSetting.getOne();
+        setting.firstInit = false;
+        setting.readedTutorial = false;
+        setting.save();
+        assertEquals(IntroductionActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+
+        setting.firstInit = true;
+        setting.readedTutorial = true;
+        setting.save();
+        assertEquals(IntroductionActivity.class.getName(), startAfterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +111,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(IntroductionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anyDeniedPermissionAmongTheResultsOpensTheSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            splash.onRequestPermissionsResult(100, PERMISSIONS, resultsWithOneDenied(denied));
+            Intent settings = shadowOf(splash).getNextStartedActivity();
+            assertEquals(PERMISSIONS[denied], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.valvodex.appTimer", settings.getDataString());
+        }
+    }
 }
